The cart page tests cover ticking a product but never clearing the tick again. A page that can only select goods would go unnoticed, leaving shoppers paying for things they meant to leave out. Cover unchecking a product once the reloaded cart shows it as checked.

The class comment sums up what is pinned for the cart page today: checking a product and deleting an invalid one change the stand-in's cart and ask the host to reload. Nothing there speaks of the opposite tap. The check control is a toggle for the shopper, so the direction it sends has to come from the state the page last loaded. If the page always sent "checked", or kept using the state from before the reload, the promises in that comment would still hold.

I want a separate case and not more steps at the end of the existing one, which finishes with cart row 4 gone and two reloads counted. The page probably takes its new state only from the data the host hands it, so the case has to load the cart again between the two taps. Tapping twice without a reload would test something else: whether the page flips its own copy, which I do not want to prescribe.

The delicate part is knowing when the reloaded cart is really on screen. 维生素C咀嚼片 is shown both before and after, so waiting for its text proves nothing, and a tap on the old row could send the old direction. I therefore wait for the invalid 电子体温计 at the start, take its row 4 out of the store directly, load, and wait for that text to vanish. The page has no other way to learn of that removal. The product row is then looked up afresh, since the list may have replaced its views.

For cart row 2, the first tap must leave checked as true with one reload request, and the second must leave it as false with two in total. A page that always checks would leave true after the second tap and fail the new assertion, whereas the single-tap promise alone lets it through. It still has to be checked that the control does not ignore a second tap coming soon after the first. The class comment should mention unchecking as well, so that it keeps describing what the tests cover.

@@ -38,7 +38,8 @@
 
 /**
  * The cart page: the stand-in's cart fills it (stores, products, the invalid section); checking a
- * product and deleting an invalid one change the stand-in's cart and ask the host to reload; a
+ * product, unchecking it after a reload and deleting an invalid one change the stand-in's cart and
+ * ask the host to reload; a
  * quantity typed for a row the reloaded cart no longer has sends nothing and leaves no loading dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,31 @@
         ((View) invalid.getParent().getParent()).findViewById(R.id.tv_delete).performClick();
         await(() -> reloads.size() > 1);
         assertEquals(null, StandInServer.running().store().first("carts", "id", 4));
+        assertEquals(2, reloads.size());
+    }
+
+    @Test
+    public void aCheckedProductIsUncheckedAfterAReload() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CartTabFragment page = CartTabFragment.newInstance(0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        List<Boolean> reloads = new ArrayList<>();
+        new ViewModelProvider(host).get(CartViewModel.class).getChangeValueLiveData().observeForever(v -> reloads.add(true));
+        load(page);
+        await(() -> texts(page.getView()).contains("电子体温计"));
+        ((View) find(page.getView(), "维生素C咀嚼片").getParent().getParent()).findViewById(R.id.iv_check).performClick();
+        await(() -> !reloads.isEmpty());
+        JsonObject checked = StandInServer.running().store().first("carts", "id", 2);
+        assertTrue(checked.get("checked").getAsBoolean());
+
+        // the invalid row goes meanwhile: once its text is gone, the page shows the reloaded cart
+        StandInServer.running().store().remove("carts", "id", 4);
+        load(page);
+        await(() -> !texts(page.getView()).contains("电子体温计"));
+        ((View) find(page.getView(), "维生素C咀嚼片").getParent().getParent()).findViewById(R.id.iv_check).performClick();
+        await(() -> reloads.size() > 1);
+        JsonObject unchecked = StandInServer.running().store().first("carts", "id", 2);
+        assertFalse(unchecked.get("checked").getAsBoolean());
         assertEquals(2, reloads.size());
     }
 
